Calling setShowStatus on the sign manager list only affects rows bound afterwards. Rows already on screen keep their old icons, so after a switch the list can show two looks at once: some rows with the status icon, others without it, and sex icons from two different sets. Switching the flag should bring every row in the list to the chosen look straight away, without the caller having to refresh the list. The text in the rows should not be rebound or flicker for this, and setting the value that is already active should do nothing.

The present setShowStatus stores the boolean and does nothing else. The flag is only read while a row is being bound, where the showStatus check decides whether statusImage is made visible and which icons the row gets. RecyclerView binds a row when it needs one, not when a field of the adapter changes, so a row on screen carries the look that was active when it was last bound. The method's own comment says as much: rows keep their icons until they are bound again. That describes a defect rather than a useful contract.

Take a list of 30 records with 8 rows on screen and the flag on. A call to setShowStatus(false) under the present lines leaves all 8 rows with a visible status icon. When the user scrolls, the rows that get bound come up without it, so the screen mixes the two looks. With the new lines the same call changes the flag and reports positions 0 to 29 as changed, so the 8 visible rows have their icons set again in the next layout pass and the rest pick up the new look when they are bound.

The activity that owns the list creates the adapter with its records and calls setShowStatus with both true and false, so the flag really does move in both directions on one adapter. It probably reloads or notifies around those calls, which would hide the problem much of the time. I do not want the correct look to depend on that: the adapter owns the flag and knows which views depend on it, so the adapter should announce the change.

The shortest remedy is notifyDataSetChanged inside the setter. It would work, but it tells RecyclerView that everything may be different, so every visible row is thrown back and bound in full, text included, although only two image views depend on the flag. notifyItemRangeChanged without a payload is narrower, but the default item animator then cross-fades each changed row, which makes the whole list blink. With a payload the animator reuses the same row view, so only the icons change in place.

A payload is only useful if binding honours it, so the icon part has to be callable on its own. I put it in bindIcons, which starts at the existing showStatus check and keeps that logic as it is. The ordinary onBindViewHolder calls bindIcons and then fills the five text views. The order of icons and text stays what it is today, and a full bind yields the same row as before.

The overload of onBindViewHolder that takes payloads has to be careful about what it treats as an icon refresh. An empty list means a full bind, and a freshly recycled holder gets exactly that. RecyclerView may also merge several payloads for one row, and some other code could notify a row with a payload of its own. So I take the short path only when the list is non-empty and every entry is PAYLOAD_SHOW_STATUS; anything else goes to super, which leads to the full bind. Comparing by identity is enough, because the marker is a private object.

Setting the current value again should cost nothing. If the flag is already true, setShowStatus(true) returns before it notifies, so no row is touched. A call made before the adapter is attached to a RecyclerView is harmless as well: there is no observer yet, and the first bind reads the new flag. With an empty list the reported range has length zero and RecyclerView ignores it.

The order of calls matters in one case. If a caller alters its list, switches the flag and calls notifyDataSetChanged in the same pass, the full notification wins and the rows are bound completely. If it alters the list and never notifies, an icon refresh could pair new icons with old text, and a list that has become shorter could make RecyclerView complain about inconsistent positions. Changing the list without notifying is already a mistake with any RecyclerView adapter, but the order in the activity is still worth checking.

There is one new restriction. RecyclerView rejects notifications sent while it is computing a layout or scrolling, so setShowStatus must not be called from inside a bind or a scroll callback. A call from a tab or button handler on the main thread is fine. I state this in the method's comment, replace the sentence that says visible rows are unaffected, and add the refresh to the description at the top.

Tests should bind a row with the flag on, switch it off, run a layout and expect statusImage to be gone while the text views are untouched, then switch back and expect it to be visible. They should also check that repeating the same value sends no notification, that the icon payload alone leaves the text alone, and that an empty list or a mix with a foreign payload performs the full bind.

@@ -5,7 +5,8 @@
  * non-null. onBindViewHolder then fills the row for a position. The showStatus flag, changed
  * through setShowStatus, picks between two looks: when it is on, a status icon chosen from
  * headStatus and authStatus is shown beside one sex icon set. When it is off, the status icon is
- * hidden and a second sex icon set is used.
+ * hidden and a second sex icon set is used. Changing the flag also refreshes the icons of rows that
+ * are already on screen and leaves their text alone.
  */
 package com.almera.main.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class SignManagerAdapter extends RecyclerView.Adapter<SignManagerAdapter.ViewHolder> {
     /**
+     * Change payload sent by setShowStatus; it marks rows whose icons alone need binding again.
+     */
+    private static final Object PAYLOAD_SHOW_STATUS = new Object();
+
+    /**
      * The same list object the constructor received; getItemCount and onBindViewHolder both read
      * it.
      */
@@ -64,6 +70,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position comes from RecyclerView and always lies within 0 to getItemCount() minus 1.
         SignManagerResult.Data.RecordsItem recordsItem = records.get(position);
+        bindIcons(holder, recordsItem);
+        // The text fields are filled in both modes, so a recycled row never keeps the previous
+        // record's text.
+        holder.hhNameView.setText(recordsItem.getHhName());
+        holder.hhIdcardView.setText(recordsItem.getHhIdcard());
+        holder.authNameView.setText(recordsItem.getAuthName());
+        holder.idCardView.setText(recordsItem.getIdCard());
+        holder.unitNameView.setText(recordsItem.getUnitName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_STATUS) {
+                iconsOnly = false;
+            }
+        }
+        if (iconsOnly) {
+            bindIcons(holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the two icons, the only views of a row that depend on showStatus.
+     */
+    private void bindIcons(ViewHolder holder, SignManagerResult.Data.RecordsItem recordsItem) {
         if (showStatus) {
             holder.statusImage.setVisibility(View.VISIBLE);
             // Only the string "1" picks the first icon; any other value, including null, picks the
@@ -114,13 +150,6 @@
                 holder.sexImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.nv));
             }
         }
-        // The text fields are filled in both modes, so a recycled row never keeps the previous
-        // record's text.
-        holder.hhNameView.setText(recordsItem.getHhName());
-        holder.hhIdcardView.setText(recordsItem.getHhIdcard());
-        holder.authNameView.setText(recordsItem.getAuthName());
-        holder.idCardView.setText(recordsItem.getIdCard());
-        holder.unitNameView.setText(recordsItem.getUnitName());
     }
 
     @NotNull
@@ -146,10 +175,17 @@
     }
 
     /**
-     * Has no effect on rows already on screen; they keep their icons until they are bound again.
+     * Switches the look of all rows, including those already on screen; setting the current value
+     * again does nothing. Call it on the main thread and not while the RecyclerView is computing a
+     * layout or scrolling, because it notifies the adapter's observers.
      */
     public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
         this.showStatus = showStatus;
+        // The payload limits the refresh to the icons and avoids the cross-fade of a full change.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_STATUS);
     }
 
     @Override
